The version comparison class holds the same logic twice over. Both public compare methods carry identical normalise-and-compare bodies, and a private wrapper exists only to pass the class's own separator and width constants into a four-argument helper that nothing else calls. Every part of every version also recompiles the separator and clean-up regexes and rebuilds the padding format string. I want one code path for both comparisons and constants used directly rather than passed around. Every result, including the partCount handling and suffix stripping the tests rely on, must stay exactly as it is.

The two public entry points, compare(String, String) and compare(String, String, int), differ only in the partCount handed to normaliseVersion. Each normalises both inputs and returns s1.compareTo(s2), and those three lines appear twice. The first passes null and the second passes the int, which autoboxes into the Integer parameter of the two-argument normaliseVersion. That wrapper does nothing but forward to a four-argument overload with TARGET_VERSION_SEPARATOR and MAX_CHARACTERS_IN_PART. So the sep and maxWidth parameters only ever receive those two constants.

That indirection costs more than it looks. The four-argument method compiles Pattern.compile(sep, Pattern.LITERAL) on every call. Inside the loop, part.replaceAll("[^\\d.]", "") compiles its regex again for every part. The format string "%" + maxWidth + 's' is also rebuilt for every part. None of these depend on the input. They are fixed values dressed up as parameters.

I plan to collapse the shared body into one private method that takes Integer partCount and does the normalise-and-compare. Both public methods then become one-line delegations. The no-count variant passes null, and the counted variant passes its int, which autoboxes as it does now. The public signatures and the VERSION_1 to VERSION_4 constants stay untouched, so callers such as the test that passes VersionComparator.VERSION_2 compile and behave as before.

I also want to drop the two-argument wrapper and take sep and maxWidth out of normaliseVersion. It then reads its separator and width from static fields. The separator becomes a precompiled Pattern built from TARGET_VERSION_SEPARATOR with Pattern.LITERAL. The clean-up regex becomes a precompiled Pattern with the exact same text. The padding format becomes a constant built as "%" + MAX_CHARACTERS_IN_PART + 's'. That is the same expression as today with the constant in place of the parameter, so it yields "%10s". I keep the old constant names because the new fields are built from them, and that also keeps the values in one place.

One alternative is to keep the parameterised helper and only hoist the patterns. But a parameter that never varies invites callers to think it can. The constants already state the intent. Another option is to have compare(v1, v2) call compare(v1, v2, someHugeCount). That would encode "all parts" as a magic number, and it would tie the no-count case to how a sentinel int interacts with i == partCount. Routing through null keeps the current meaning, where null compares every part.

I deliberately keep the loop's early-exit check as it is: if partCount is non-null and i == partCount, break. It is tempting to replace it with a computed bound such as Math.min(partCount, split.length). That would change behaviour for a negative partCount. Today a negative count never equals any index, so every part is compared. A min-based bound would compare none. That difference is not mine to introduce. A partCount of 0 still breaks before the first part, so every pair normalises to the empty string and compares equal. The existing test with "1.0" and "2.0" and count 0 relies on exactly that.

Precompiled patterns cannot change results. Pattern.split on a compiled instance is what Pattern.compile(...).split did inline. It still drops trailing empty strings, so "1." still splits into one part, and a null version still fails in split as before. For the clean-up step, matcher(part).replaceAll("") on the same regex is what String.replaceAll does internally. I keep the dot in the character class even though parts no longer contain dots after the split. Simplifying it to \D would be equivalent, but keeping the text avoids any question about it.

For concrete values, take compare("1.10.0", "1.9.5"). Under both versions of the code, the first side pads to nine spaces and 1, then eight spaces and 10, then nine spaces and 0. The second side pads to nine spaces and 1, then nine spaces and 9, then nine spaces and 5. At the second field the first side has '1' where the other has a space, so the result is positive. For compare("3.2-beta", "3.2"), the non-digit strip turns "2-beta" into "2" in both versions, so both sides normalise to nine spaces and 3, then nine spaces and 2, and the result is 0. With compare("4.2.1", "4.2.9", VERSION_2), the loop stops at index 2 in both versions, and the result is 0.

The Javadoc on normaliseVersion refers to maxWidth, which stops being a parameter. I will reword it to name MAX_CHARACTERS_IN_PART so it stays true, keeping the rest of its explanation. The existing tests already pin numeric ordering, suffix stripping, the more-parts-is-greater rule, and partCount of 2 and 0. A useful addition would be a negative partCount that still compares all parts, since that is the edge this refactor must not disturb.

@@ -13,6 +13,10 @@
     private static final String TARGET_VERSION_SEPARATOR = ".";
     private static final int MAX_CHARACTERS_IN_PART = 10;
 
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(TARGET_VERSION_SEPARATOR, Pattern.LITERAL);
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d.]");
+    private static final String PART_FORMAT = "%" + MAX_CHARACTERS_IN_PART + 's';
+
 
     /**
      * String version numbers, separator is the dot '.'
@@ -21,9 +25,7 @@
      */
     public static int compare(String v1, String v2) {
 
-        String s1 = normaliseVersion(v1, null);
-        String s2 = normaliseVersion(v2, null);
-        return s1.compareTo(s2);
+        return compareNormalised(v1, v2, null);
     }
 
     /**
@@ -33,26 +35,30 @@
      */
     public static int compare(String v1, String v2, int partCount) {
 
+        return compareNormalised(v1, v2, partCount);
+    }
+
+
+    /**
+     * Shared by both public compare methods; a null partCount compares every part.
+     */
+    private static int compareNormalised(String v1, String v2, Integer partCount) {
+
         String s1 = normaliseVersion(v1, partCount);
         String s2 = normaliseVersion(v2, partCount);
         return s1.compareTo(s2);
     }
 
-
+    /**
+     * Left-pads each part with spaces to MAX_CHARACTERS_IN_PART so that a plain string compare
+     * orders parts numerically. For example "10" becomes eight spaces then "10" and "9" becomes
+     * nine spaces then "9", and a digit sorts above a space. Parts longer than
+     * MAX_CHARACTERS_IN_PART are not cut. A version with more parts compares greater, so
+     * "1.0" > "1".
+     */
     private static String normaliseVersion(String version, Integer partCount) {
 
-        return normaliseVersion(version, TARGET_VERSION_SEPARATOR, MAX_CHARACTERS_IN_PART, partCount);
-    }
-
-    /**
-     * Left-pads each part with spaces to maxWidth so that a plain string compare orders parts
-     * numerically. For example "10" becomes eight spaces then "10" and "9" becomes nine spaces
-     * then "9", and a digit sorts above a space. Parts longer than maxWidth are not cut. A version
-     * with more parts compares greater, so "1.0" > "1".
-     */
-    private static String normaliseVersion(String version, String sep, int maxWidth, Integer partCount) {
-
-        String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
+        String[] split = SEPARATOR_PATTERN.split(version);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
 
@@ -64,10 +70,10 @@
 
             String part = split[i];
             // get rid of non-digit characters
-            part = part.replaceAll("[^\\d.]", "");
+            part = NON_DIGIT_PATTERN.matcher(part).replaceAll("");
 
             // For example "2-beta" becomes "2" before padding.
-            sb.append(String.format("%" + maxWidth + 's', part));
+            sb.append(String.format(PART_FORMAT, part));
         }
         return sb.toString();
     }
